The feedback and violation report screen always opens on the feedback tab. A caller that wants the user to report a violation cannot send them straight to that page, so the user has to find and tap the second tab. Let a caller, including one written in Java, choose the tab the screen opens on. A launch that names no tab must still open on feedback, and a recreated screen must keep the page the user was on. Also define each tab's label and page together in one place, because today they live in two lists that have to be kept aligned by hand.

The screen shows two pages, feedback and violation report. onCreateContent fills titles with two labels, fills fragments with two fragments, and then calls showPermissionDeniedDialog and initToolbar. Nothing in that method looks at the launching intent, so the pager starts on its default page, index 0, whoever opened the screen. The two places I know of that launch it, the menu dialog and the more-services screen, both build a plain Intent for TeasingActivity, and no tab choice is offered to them.

There is a second weakness directly in the way. A tab has no identity in this code beyond a position that two separate lists happen to share. The comment in onCreateContent says that the fragment order must match the titles, with index 0 for feedback and index 1 for the violation report. If I let callers pass a bare index, that private convention would spread into other classes, and reordering the lists would silently send those callers to the wrong page.

So I want to give tabs a name first and build the launch option on top of it. A nested enum, Tab, holds the label and a function that creates the fragment. Its two entries are FEEDBACK and REPORT_ILLEGAL, declared in the same order as the present lists. The ordinal then serves as both the index in the tab bar and the page in the pager, and a label can no longer be added without its page. I keep the values in a tabs property, which takes over from titles for the count and the labels.

I considered keeping the two lists and adding an integer extra, which would be the smallest step. It would need a range check, because an index such as 5 has no page, and it would leave the alignment rule in a comment. A list of small data objects would solve the alignment but would give callers nothing stable to refer to. The enum covers both needs, and it must be public, because callers have to name an entry when they ask for a tab.

For callers I add a newIntent function in a companion object that takes a Context and a Tab. It is marked @JvmStatic, so that Java code can call it directly on TeasingActivity, which matters because the callers I know of are Java classes. The extra key stays private, so newIntent is the one supported way to ask for a tab. The extra carries tab.name, a plain string, rather than the ordinal, so its meaning does not depend on the declaration order.

On the receiving side, requestedTab reads the string and looks for the entry with that name, falling back to Tab.FEEDBACK. A plain Intent has no such extra, so getStringExtra returns null, no entry matches, and the result is FEEDBACK with ordinal 0. That is the page such a launch gets today. A name that matches no entry takes the same path, so an odd value leads to the default page instead of an exception from valueOf.

Take a launch through newIntent with Tab.REPORT_ILLEGAL. The extra holds "REPORT_ILLEGAL", requestedTab returns that entry, and selectTab sets viewPager.currentItem to 1, so the violation report is the first page the user sees. Under the present lines the best a caller can do is start the activity with some extra of its own, which onCreateContent never reads, and the user lands on page 0.

The moment of selection matters. The tab bar learns about page changes through the listener that ViewPagerHelper.bind registers on the pager, and as far as I know bind does not ask the pager for its current page. If I set the page while attaching the adapter, the pager would dispatch the selection before the indicator is listening, and the bar could keep highlighting feedback above the report page. I therefore select the tab in onCreateContent after both the pager and the indicator have been set up.

Recreation is the other case to get right. Suppose the screen is opened on the violation report, the user swipes back to feedback, and the device rotates. The activity receives the same intent again, and the extra still says "REPORT_ILLEGAL". The pager has an id and restores its own page from saved state, which should win over the extra. I apply the requested tab only when savedInstanceState is null, which states that rule openly instead of relying on the restore happening later. This assumes that BaseActivity passes through the bundle it gets in onCreate, which is probably so but worth checking.

Tapping a tab does the same thing as opening on one, so the click handler should share the code. Today onClick finds the pager and sets currentItem to index. With selectTab in place it calls selectTab(tabs[index]), and since the ordinal of tabs[index] is index, a tap goes to the same page as before. The lookup with !! moves into selectTab and still throws if the layout has no viewPager id.

showPermissionDeniedDialog needs attention as well, because it reads the fragments list that is going away. Its own comment admits that it shows no dialog, so I rename it initViewPager while I rework it, and initToolbar, which builds the CommonNavigator, becomes initMagicIndicator. Both functions are private, so no caller is affected. The fragments are now created inside initViewPager with mapTo into an ArrayList<Fragment>. I keep that concrete type because it is what RefreshFragmentPagerAdapter receives today, and its constructor may ask for exactly that.

The comments have to follow the code. The header describes parallel lists that must keep the same order and size, and that stops being true, so it should describe the enum and the final selection step instead. The labels keep their exact text, and the toolbar title returned by getTitleText is not touched. What other classes will notice is the new Tab type and newIntent; a plain Intent goes on working as it does now.

A test should launch the activity in three ways and check the pager's currentItem: a plain Intent gives 0, newIntent with Tab.FEEDBACK gives 0, and newIntent with Tab.REPORT_ILLEGAL gives 1. For the last one it should also check that the second label is the highlighted one, since that is what a wrong selection order would break. A further case should open on the violation report, move to feedback, recreate the activity and expect page 0. Finally, tapping each label should lead to the page with the same index.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, feedback and violation report, in a ViewPager with a MagicIndicator tab bar.
- * onCreateContent first fills the parallel titles and fragments lists, then attaches the pager
- * adapter, then builds the navigator, whose count and labels read titles. Both lists must keep the
- * same order and size, because tab index i selects page i. Adjust mode spreads the tabs across the
+ * The Tab enum defines the label, the page and the order of the tabs in one place, so the ordinal
+ * of a tab is both its index in the tab bar and its page in the pager. onCreateContent attaches the
+ * pager adapter, then builds the navigator and binds it to the pager, and last selects the tab that
+ * the launching intent asks for. Adjust mode spreads the tabs across the
  * bar width, and ViewPagerHelper.bind keeps tab selection and page scrolling in step. BaseActivity
  * supplies the layout, toolbar and title through the overridden getters.
  */
 package com.dalribex.mebikeapp.feature.main.teasing
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,28 +38,52 @@
  * 吐槽界面
  * */
 class TeasingActivity : BaseActivity() {
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The tabs in display order. The ordinal of a tab is its index in the tab bar and its page in
+     * the pager.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        FEEDBACK("意见反馈", { FeedbackFragment.newInstance() }),
+        REPORT_ILLEGAL("举报违规", { ReportIllegalFragment.newInstance() })
+    }
+
+    private val tabs = Tab.values()
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        titles.add("意见反馈")
-        titles.add("举报违规")
-
-        // Fragment order here must match the titles above: index 0 is feedback and index 1 is the
-        // violation report.
-        fragments.add(FeedbackFragment.newInstance())
-        fragments.add(ReportIllegalFragment.newInstance())
-
-        showPermissionDeniedDialog()
-        initToolbar()
+        initViewPager()
+        initMagicIndicator()
+        // Selecting comes last, so that the bound tab bar hears of it. A recreated activity gets
+        // its page back from the saved state of the pager, so the intent counts only for a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
     }
 
-    private fun initToolbar() {
+    /**
+     * Reads the tab that the launching intent asks for. An intent without a tab, or with an
+     * unknown one, means the feedback tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: Tab.FEEDBACK
+    }
+
+    /**
+     * Looks up the pager and jumps to the page of the given tab; the !! throws if the layout has
+     * no viewPager id.
+     */
+    private fun selectTab(tab: Tab) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.currentItem = tab.ordinal
+    }
+
+    private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this@TeasingActivity)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -69,15 +95,12 @@
                 // scrolls toward its tab.
                 commonTitle.normalColor = ContextCompat.getColor(this@TeasingActivity, R.color.text_third_color)
                 commonTitle.selectedColor = ContextCompat.getColor(this@TeasingActivity, R.color.text_first_color)
-                commonTitle.text = titles[index]
+                commonTitle.text = tabs[index].title
                 commonTitle.textSize = 15f
 
                 commonTitle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Looks up the pager on each tap and jumps to this tab's page; the !!
-                        // throws if the layout has no viewPager id.
-                        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-                        viewPager.currentItem = index
+                        selectTab(tabs[index])
                     }
 
                 })
@@ -116,10 +139,11 @@
     }
 
     /**
-     * Creates the fragment pager adapter over the shared fragments list and attaches it to the
-     * pager; it shows no dialog.
+     * Creates one fragment per tab, in tab order, and attaches them to the pager through the
+     * fragment pager adapter.
      */
-    private fun showPermissionDeniedDialog() {
+    private fun initViewPager() {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = RefreshFragmentPagerAdapter(supportFragmentManager, fragments)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         viewPager.adapter = adapter
@@ -140,4 +164,19 @@
     override fun getTitleText(): String {
         return "我要吐槽"
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity carries no tab and opens the screen on the feedback tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, TeasingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
